The login type handed over after a successful sign-in can be wrong. For phone logins it comes from whatever mode the screen is in when the answer arrives, not the mode the request was sent in. Someone who signs in with a check code and switches to the password form while waiting is recorded as a password login, and the reverse also happens. Third-party logins read the platform equally late. The recorded type should always describe the request that was actually sent, whatever changes meanwhile. Validation, failure handling and the type numbers should stay as they are.

The login method asks the model for its mode at three separate moments: when it validates the input, when it picks between loginByCode and loginByPassword, and again inside onSuccess when it works out loginType. The first two happen in one go on the same call, so they agree. The third happens after a network round trip, and nothing ties it to the other two. The comment there says the type matches the repository call chosen below, but that only holds if the model has not moved in between.

The model is a public mutable object, and the screen probably flips its mode directly when the user switches between the code form and the password form. The submitting flag stops a second request, but in these lines it does nothing to stop the mode from changing. So the window is the whole duration of the request, which on a slow connection is easily long enough for someone to tap the other form.

A concrete case: the model is in code mode with a valid phone and code. The validation uses isCheckCodeValid and the request goes out through loginByCode. Before the answer comes back, the user switches to password mode. Under the present lines onSuccess evaluates model.isLoginByCode() as false and calls UserManager.login with type 1, a password login that never took place. With the type settled up front, the same sequence passes 0. The mirror case, a password request followed by a switch to code mode, gives 0 today and gives 1 afterwards.

The fix I want is to read the mode once in login, before the request, and let everything that follows depend on that one value. loginByCode then drives the validation rule and the repository call, and loginType is derived from it right beside it. The callback captures loginType as an effectively final local, so it cannot drift. Each request gets its own callback object and its own captured value, so no state has to be kept on the view model or reset afterwards.

I also take the phone and the current input into locals. These two do not suffer from the late read, since they are only used before the call returns, but they belong to the same snapshot: what gets validated is then plainly what gets sent. The input matters most here, because it is the code or the password depending on the mode, and reading it next to the mode keeps the pair consistent. I declare both as String, which is probably what the getters return given how the values are passed to the validator and the repository; the compiler will settle that.

An alternative is to refuse a mode switch while submitting is true. That would change what the user can do on the screen, would need work in the model or the layout, and would still leave the callback trusting shared state. A field holding the mode of the pending request is another option, but it adds something to keep in step with submitting for no gain over a local. Deriving the type from the response does not look possible either, because the code only takes user info from it.

thirdLogin has the same shape in a milder form. It sends userInfo.getType() and userInfo.getUserInfo() with the request but reads userInfo.getPlatform() only once the answer says exist is 1. The object belongs to the caller, so the risk is smaller than with a model bound to a form, and I have no evidence that anyone alters it midway. Still, the rule should be the same for both entry points, so I compute the type just before the repository call. Platform 0 still gives 2 and any other platform gives 3. The getter now also runs when exist turns out to be 0, which should be harmless for what is probably a plain accessor.

Order and early exits stay put. The phone is checked first, and the mode and input are only read once it passes, so an invalid phone still returns false with nothing sent. The user data check in onSuccess still comes before the hand-off and still turns missing data into a failure. LoginActivity is typed on LoginVM and returns LoginVM.class, and the signatures of login and thirdLogin do not change, so it needs nothing.

The comments have to follow the code. The explanation of types 0 and 1 moves to where the value is now computed, the one for platforms 2 and 3 does the same, and the class comment gains a sentence saying the type is settled before the request goes out. In onSuccess I leave a short remark on why the model is not asked again, since re-reading it there is the obvious simplification someone could make later.

A test should hold the callback instead of answering at once, probably through a fake repository. It should start a code login, flip the mode, deliver a successful answer and expect type 0, then do the reverse and expect 1. Both cases without a flip should give the same numbers as today. For thirdLogin, changing the platform from 0 to another value between the call and an answer with exist 1 should still give 2. Observing the type means intercepting the static UserManager.login, so some static mocking is likely needed.

@@ -2,7 +2,8 @@
  * Backs the login screen with three entry points: phone plus check code, phone plus password, and
  * a third-party account. login picks loginByCode or loginByPassword from model.isLoginByCode(),
  * and thirdLogin sends the third-party data to the repository. When the user data is usable, both
- * hand off to UserManager.login with a numeric login type and resultLiveData. Failures post a
+ * hand off to UserManager.login with a numeric login type and resultLiveData. The type is settled
+ * before the request goes out, so later changes on the screen do not alter it. Failures post a
  * ThirdLoginHolder with bound false. A shared submitting flag is set before a request and cleared
  * in onFinish or onCancel, so login and thirdLogin cannot overlap.
  */
@@ -97,13 +98,25 @@
             return false;
         }
 
-        if (!InputValidator.isPhoneValid(model.getPhone())) {
+        // The model can still change while the request is running, for example when the user
+        // switches between code and password. The values are therefore read once, and the check,
+        // the request and the login type all rely on them.
+        String phone = model.getPhone();
+
+        if (!InputValidator.isPhoneValid(phone)) {
 
             return false;
         }
 
-        if ((model.isLoginByCode() && !InputValidator.isCheckCodeValid(model.getCurrentInput()))
-                || (!model.isLoginByCode() && !InputValidator.isPasswordValid(model.getCurrentInput()))
+        boolean loginByCode = model.isLoginByCode();
+        String input = model.getCurrentInput();
+
+        // Code login is type 0 and password login is type 1, matching the repository call chosen
+        // below.
+        int loginType = loginByCode ? 0 : 1;
+
+        if ((loginByCode && !InputValidator.isCheckCodeValid(input))
+                || (!loginByCode && !InputValidator.isPasswordValid(input))
         ) {
 
             return false;
@@ -125,10 +138,8 @@
                     return;
                 }
 
-                // Code login is type 0 and password login is type 1, matching the repository call
-                // chosen below.
-                int loginType = model.isLoginByCode() ? 0 : 1;
-
+                // The mode may have been switched since the request was sent, so the model is not
+                // asked again here.
                 UserManager.login(loginType, responseResult.getData().getUserInfo(), resultLiveData);
             }
 
@@ -159,12 +170,12 @@
         };
 
 
-        if (model.isLoginByCode()) {
-
-            repository.loginByCode(model.getPhone(), model.getCurrentInput(), a);
+        if (loginByCode) {
+
+            repository.loginByCode(phone, input, a);
         } else {
 
-            repository.loginByPassword(model.getPhone(), model.getCurrentInput(), a);
+            repository.loginByPassword(phone, input, a);
         }
 
         return true;
@@ -180,6 +191,10 @@
         }
 
         submitting = true;
+
+        // Platform 0 maps to login type 2 and any other platform maps to 3. It is settled here, so
+        // that the type belongs to the same data as the request below.
+        int loginType = userInfo.getPlatform() == 0 ? 2 : 3;
 
         repository.thirdLogin(userInfo.getType(), userInfo.getUserInfo(), new ApiCallback<ThirdLoginRes>() {
             @Override
@@ -194,9 +209,6 @@
                             && responseResult.getData().userinfo != null) {
 
 
-                        // Platform 0 maps to login type 2 and any other platform maps to 3.
-                        int loginType = userInfo.getPlatform() == 0 ? 2 : 3;
-
                         UserManager.login(loginType, responseResult.getData().userinfo, resultLiveData);
                     } else if (responseResult.getData().exist == 0) {
 
